The scheduler runs every task on the same fixed 5 second delay between runs. A job that only needs to run once a minute still runs every 5 seconds, and a job that should run more often cannot. Callers should be able to give a task its own delay when adding it. Tasks added the usual way should keep today's timing, and an unusable delay should be rejected when the task is added.

Today `addTask` appends the runnable to `tasks`. `start` then schedules every entry with `scheduleWithFixedDelay(..., INITIAL_DELAY_MS, PERIOD_MS, TimeUnit.MILLISECONDS)`. The delay between runs is the single constant `PERIOD_MS`, and the list stores nothing per task, so there is no way to express a different rhythm. A caller has two poor choices. It can run a slow job every 5 seconds, which wastes time on the one shared thread and, as the field comment says, delays the others. Or it can count calls inside its own runnable and skip most of them.

I want an overload `addTask(Runnable r, long periodMs)`, with the existing `addTask(Runnable)` delegating to it with `PERIOD_MS`. To store the delay I use a second list, `periods`, kept index-aligned with `tasks`. An alternative is to wrap each runnable in a small holder type. That would change the element type of `tasks` and would need a new class for a single number, so a parallel `ArrayList<Long>` is the smaller step. Both lists change only inside synchronized methods, so they cannot drift apart. `start` then switches from the for-each loop to an index loop, takes `tasks.get(i)` and passes `periods.get(i)` as the delay. `stop` clears `periods` next to `tasks`, so the comment that start schedules nothing afterwards stays true. The initial delay stays `INITIAL_DELAY_MS` for every task, because the request is only about the spacing between runs.

On edge cases: `scheduleWithFixedDelay` rejects a delay of zero or less, but it would only do so inside `start`. At that point some tasks are already scheduled and the loop aborts partway. So I reject `periodMs <= 0` in `addTask` with an `IllegalArgumentException` whose message carries the value. That check comes before the null test. A null runnable with a valid delay is still ignored silently, which keeps the old `addTask(null)` behaviour, since `PERIOD_MS` is positive. Because one-argument calls pass `PERIOD_MS` (an int widened to long), existing callers keep the exact timing they have now. The header comment says tasks run "5 s after each run ends", and that becomes false, so I reword it to mention the per-task delay.

An example. After `addTask(a)`, `addTask(b, 60000L)` and `start()`, the current code cannot express b's delay at all: b would have to go through `addTask(b)` and run at 10 s, then 5 s after each run ends. With the new lines a keeps exactly that, while b runs at 10 s and then 60 s after each run ends. `addTask(c, 0)` now throws `IllegalArgumentException` with "periodMs must be positive: 0" at once. Before, a zero delay could not be given, and passing it through to the executor would throw from inside `start`.

A test should pin down several things. One-argument adds still use 5000 ms. A two-argument add with a positive value is accepted, and zero or negative values throw. After `stop`, both lists are empty, so a following `start` schedules nothing. Checking the actual spacing precisely needs a controllable executor, so the test can probably only observe rough run counts over a window.

@@ -1,8 +1,9 @@
 /*
  * Collects Runnables and runs all of them repeatedly on one background thread, first after 10 s
- * and then 5 s after each run ends. addTask, start and stop are synchronized on the instance, so
- * the list cannot change while start walks it. stop shuts the executor down and empties the list,
- * and the next start makes a new executor, so tasks must be added again before it.
+ * and then 5 s, or the delay given to addTask for that task, after each run ends. addTask, start
+ * and stop are synchronized on the instance, so the list cannot change while start walks it. stop
+ * shuts the executor down and empties the list, and the next start makes a new executor, so tasks
+ * must be added again before it.
  */
 package com.syrinor.starcard.task;
 
@@ -20,6 +21,10 @@
     private static final int PERIOD_MS = 5000;
     private static final long INITIAL_DELAY_MS = 10000L;
     private final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+    /**
+     * Delay in ms between runs for each task, at the same index as the task in tasks.
+     */
+    private final ArrayList<Long> periods = new ArrayList<Long>();
     /**
      * With one thread, tasks run one after another and never at the same time, so a slow task
      * delays the others.
@@ -41,9 +46,20 @@
     }
 
     public synchronized void addTask(Runnable r) {
+        addTask(r, PERIOD_MS);
+    }
+
+    /**
+     * Adds a task that waits periodMs after each of its runs ends instead of the default 5 s.
+     */
+    public synchronized void addTask(Runnable r, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         // A null task is ignored without notice.
         if (r != null) {
             tasks.add(r);
+            periods.add(periodMs);
         }
     }
 
@@ -52,7 +68,8 @@
         if (null == executor || executor.isShutdown()) {
             executor = Executors.newScheduledThreadPool(POOL_SIZE);
         }
-        for (final Runnable r : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            final Runnable r = tasks.get(i);
             // Each call schedules every stored task again, so calling start twice runs each task
             // twice. A run that throws is caught, so the task keeps its later runs.
             executor.scheduleWithFixedDelay(new Runnable() {
@@ -64,7 +81,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, INITIAL_DELAY_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
+            }, INITIAL_DELAY_MS, periods.get(i), TimeUnit.MILLISECONDS);
         }
         // Always returns true.
         return true;
@@ -78,5 +95,6 @@
         }
         // After this, start schedules nothing until tasks are added again.
         tasks.clear();
+        periods.clear();
     }
 }
